updateUserInfo sends its request even when no Lanmefen user id is stored yet, so an update made before init finishes goes out without a user and cannot be tied to anyone. Such updates should wait and go out, in call order, as soon as a user id is stored, whether by init or by setVzUserId. If init fails, finishes without an id or has already been refused with a 406, or if the user id is cleared or the user logs out first, waiting updates must be reported through onUpdateUserError and never reach a later user.

The weak spot is the end of updateUserInfo. The method turns jsonObj into a request body and immediately calls network.updateUserData with this.getVzUserId() as the first argument. Nothing between those steps asks whether there is an id. getVzUserId returns a nullable String read from persistence, so on a fresh install, before init has answered, the first argument is null and the request still leaves.

An app can easily get into that state. Init is asynchronous, and an app that already knows its own user at start-up will naturally call initEmKit and updateUserInfo one after the other. I cannot tell from this code how the server treats an update with no user, but it has no user to attach the data to, so at best the update is probably rejected. The caller then has to guess when to try again.

Take a call with appUserId "u-17" while no id is stored, and suppose jsonObj comes out as {"appUserId":"u-17"}. Under the present lines updateUserData receives null and that body at once. If init then stores the id "vz-1" a moment later, nothing sends the update again. Under the new lines the body waits in pendingUserUpdates, and when the id "vz-1" is stored, updateUserData receives "vz-1" and the same body.

The simplest alternative is to refuse the call when the id is missing and report onUpdateUserError straight away. That is honest, but it leaves every app to build its own waiting logic around the init listener, although InitManager is the one place that knows when an id is stored. I prefer to hold the update here. The notifier has no way to say "later", so a held update simply means that its answer comes later.

I hold the finished JSON string rather than the arguments. The maps belong to the caller, who may change them after the call returns, and the string fixes what was asked for at that moment. It also leaves the content of the body exactly as it is built today. The conversion to a request body with the JSON media type moves to the point of sending, so nothing from the network layer needs to be stored.

Every update goes through the same list, including one made when an id is already stored. updateUserInfo appends first and then checks for an id. If it finds one, settlePendingUserUpdates takes everything out of the list and sends it. With "vz-1" already stored and nothing waiting, the update is therefore sent within the same call, with the same id and body as today. I like this better than a separate direct path, because a new update cannot be started ahead of older ones that are still in the list.

The order of appending and checking matters because network callbacks may well run on a different thread from the app. If I checked first and appended second, an id could be stored and the list emptied between the two steps, and the update would sit there unnoticed. With the append first, an id stored before the check is found by the check, and an id stored after it through init or setVzUserId is followed by a settle call that sees the update. The list is copied and cleared under one lock, so no update can be taken twice, and the network and notifier calls run outside that lock.

Holding an update is only acceptable if something eventually answers it. settlePendingUserUpdates therefore has two outcomes: with a non-empty id it sends, and without one it calls onUpdateUserError on each notifier. Init success, init failure, setVzUserId, clearVzUserId and logout can all call it without deciding for themselves which outcome applies. An empty id counts as missing, since it identifies nobody either.

In the init success handler I settle right after saveEmKitInitInfo, which is probably what stores the user id, and before listener?.onSuccess(). If the app makes another update from inside its success listener, the older ones have then already been started. A 406 response passes through the same handler. It sets the init error flag, and if no id is stored by then, the waiting updates are reported as failed.

That flag needs care for later calls too. Once it is saved, waiting for init makes no sense, so updateUserInfo also settles when isEmkitInitError() is true. With no id, that means an immediate onUpdateUserError on the calling thread, where today a request with a null id goes out. If an id is stored despite the flag, the update is still sent.

On init failure I settle after the receive time is stamped and before the listener hears about the failure. Keeping the updates for a possible retry is tempting, but nothing guarantees a retry, and the notifier would then wait without limit. An error puts the decision back with the app. If an update is made after a failed init, it waits for the next attempt or for setVzUserId.

Clearing the id and logging out are the cases where holding could do harm. Suppose an update for "u-17" is waiting, the app calls clearVzUserId, and then setVzUserId("vz-2") for someone else. A list that ignored the clear would write the first person's data to "vz-2". Settling right after the deletion finds no id and fails the update instead. Logout does the same before its own request, and anything still in the list while an id is present is sent under the id of the user who is leaving.

Some limits remain, and I accept them. The list lives in memory, so updates waiting when the process dies are lost, and storing them would mean a new stored format. Updates are started in call order, but each one is its own request and I do not wait for one to finish before starting the next, so the server could still handle two of them in a different order. Back-to-back calls already behave that way today. An app that never calls init and never sets an id gets no answer until it clears the id or logs out.

Tests should use a fake network and persistence and pin down when updateUserData is called and with which id. Two updates made with no id should cause no call, and after setVzUserId("vz-1") they should cause two calls in the original order, both with "vz-1". Further cases should cover an init failure, a 406 without an id, and a clear followed by a new id, each expecting exactly one onUpdateUserError per waiting notifier and no request. A last case should check that an update made with an id already stored goes out during the call itself.

@@ -3,7 +3,9 @@
  * DeviceCore. Simple getters and setters pass straight through to persistence, while initEmKit,
  * updateUserInfo, emKitUserLogOut, getApplicationInfo and sendDeviceInfo make network calls and
  * report through optional listeners. The stored user id from getVzUserId is sent with the update,
- * logout and device calls, and a successful init ends by calling sendDeviceInfo. Persistence
+ * logout and device calls, and a successful init ends by calling sendDeviceInfo. User updates made
+ * before a user id is stored are held in memory and sent once there is one; when init ends without
+ * an id, or the user is cleared or logs out, they are reported as failed instead. Persistence
  * doubles as a cache: stored application data and the last sent device info let requests be
  * skipped, and a saved init error flag stops further init calls.
  */
@@ -36,12 +38,23 @@
 
     private val TAG = "InitManager"
 
+    // One updateUserInfo call that has not been sent yet: the finished JSON body and the notifier
+    // that waits for the result.
+    private class PendingUserUpdate(val jsonBody: String, val notifier: EmkitUpdateUserNotifier?)
+
+    // Unsent user updates in call order. Network callbacks may run on another thread than the
+    // app's own calls, so every access is synchronized on the list.
+    private val pendingUserUpdates = ArrayList<PendingUserUpdate>()
+
     override fun getVzUserId(): String? {
         return this.persistence.loadVzUserId()
     }
 
     override fun clearVzUserId() {
         this.persistence.deleteVzUserId()
+        // Updates still waiting were made before the clear and must not reach the next user, so
+        // they are reported as failed now.
+        settlePendingUserUpdates()
     }
 
     override fun setVzUserId(VzUserId: String) {
@@ -50,6 +63,8 @@
         // Setting the user id also records the current time as the init received time, the same
         // stamp initEmKit writes.
         this.persistence.saveInitReceivedTime(timeInMillis)
+        // Updates that were waiting for a user id can go out now.
+        settlePendingUserUpdates()
     }
 
     override fun getInitReceivedTime(): Long? {
@@ -134,33 +149,77 @@
         } catch (e: JSONException) {
         }
 
-        // If a put threw, the body built so far is still sent.
-        val jsonStringBody = jsonObj.toString()
-        val mediaRequestBody = jsonStringBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        this.network.updateUserData(this.getVzUserId(), mediaRequestBody, object : NetworkListener<UserAppData> {
+        // If a put threw, the body built so far is still used. The text is fixed here, so later
+        // changes to the caller's maps do not reach an update that has to wait.
+        val update = PendingUserUpdate(jsonObj.toString(), notifier)
+        synchronized(pendingUserUpdates) {
+            pendingUserUpdates.add(update)
+        }
+
+        // The id is checked only after the update is in the list: an id stored earlier is found
+        // here, and one stored later by init or setVzUserId is followed by its own settle call.
+        // After a stored 406 init will never deliver an id, so waiting would be pointless.
+        if (hasVzUserId() || persistence.isEmkitInitError()) {
+            settlePendingUserUpdates()
+        }
+    }
+
+    private fun hasVzUserId(): Boolean {
+        val vzUserId = this.getVzUserId()
+        return vzUserId != null && !vzUserId.isEmpty()
+    }
+
+    // Empties the list of waiting updates. With a user id they are sent in call order, without one
+    // each notifier is told that its update failed.
+    private fun settlePendingUserUpdates() {
+        // Taken out under the lock, so no update is handled twice; the network and the notifiers
+        // are called outside of it.
+        val updates = synchronized(pendingUserUpdates) {
+            val taken = ArrayList(pendingUserUpdates)
+            pendingUserUpdates.clear()
+            taken
+        }
+        if (updates.isEmpty()) {
+            return
+        }
+
+        // Read once, so all updates taken together go to the same user.
+        val vzUserId = this.getVzUserId()
+        for (update in updates) {
+            if (vzUserId == null || vzUserId.isEmpty()) {
+                update.notifier?.onUpdateUserError()
+            } else {
+                sendUserUpdate(vzUserId, update)
+            }
+        }
+    }
+
+    private fun sendUserUpdate(vzUserId: String, update: PendingUserUpdate) {
+        val mediaRequestBody = update.jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        this.network.updateUserData(vzUserId, mediaRequestBody, object : NetworkListener<UserAppData> {
             override fun onResponse(request: Request, response: NetworkResponse<UserAppData>) {
                 Logger.i(TAG, response.toString())
-                if (notifier != null) {
+                if (update.notifier != null) {
                     val gson = Gson()
                     // The parsed response body is turned back into a JSON string with Gson for the
                     // notifier.
                     val result = gson.toJson(response.body())
-                    notifier.onUpdateUserSuccess(result)
+                    update.notifier.onUpdateUserSuccess(result)
                 }
             }
 
             override fun onFailure(request: Request?, t: Throwable) {
                 Logger.i(TAG, "error")
-                if (notifier != null) {
-                    notifier.onUpdateUserError()
-                }
+                update.notifier?.onUpdateUserError()
             }
         })
-
     }
 
     override fun emKitUserLogOut(listener: SignOutListener?) {
+        // Updates still waiting belong to the user who is leaving, so they are settled before the
+        // logout request and cannot be picked up by the next user id.
+        settlePendingUserUpdates()
         this.network.emKitUserLogOut(this.getVzUserId(), object : NetworkListener<Any> {
             override fun onResponse(request: Request, response: NetworkResponse<Any>) {
                 listener?.onSuccess()
@@ -185,6 +244,9 @@
                     }
                     val init = response.body()
                     persistence.saveEmKitInitInfo(init)
+                    // Waiting user updates are settled before the listener runs, so an update made
+                    // from the listener is not started ahead of older ones.
+                    settlePendingUserUpdates()
                     val timeInMillis = VzCalendar().timeInMillis
                     persistence.saveInitReceivedTime(timeInMillis)
                     listener?.onSuccess()
@@ -204,6 +266,9 @@
                     // rather than the last success.
                     val timeInMillis = VzCalendar().timeInMillis
                     persistence.saveInitReceivedTime(timeInMillis)
+                    // Nothing guarantees another init attempt, so updates waiting for a user id get
+                    // their answer now instead of being kept for a retry.
+                    settlePendingUserUpdates()
                     listener?.onFailure(t.message)
                 }
             })
